The user selection list lets people pick any number of users. Some screens that use this list can only accept a fixed number of picks, but the adapter cannot enforce that. Every caller would have to count selections and refuse extra ones itself. The rows also give no sign that the limit has been reached.

The adapter should accept an optional cap on how many users can be selected. Once the cap is reached, it should refuse further selections and tell the caller so, and it should visibly fade the rows that can no longer be picked. Without a cap, it should behave exactly as today.

Today the selection state is a plain `HashSet<Integer>` called `selectedIds`, with three ways to change it. `setSelectedIds` clears the set and adds every id in the array. `select` adds an id if it is missing and redraws. `deselect` removes an id if it is present and redraws. Nothing bounds the set's size. `select` returns nothing, so a caller has no way to learn whether a pick was accepted. That fits "pick anyone", but not a screen that can only take, say, two users.

The caller is a fragment that checks `isSelected` on a tapped user and then calls either `select` or `deselect`. It also seeds the adapter through `setSelectedIds`. Enforcing a cap there would mean duplicating the selection count the adapter already holds. It is cleaner for the adapter, which owns the set, to own the limit too.

I will add a private `maxSelected` field with `getMaxSelected` and `setMaxSelected`. A value of 0 or less means no limit, and that is the default for a new instance, so existing screens see no difference. A small `isSelectionFull` helper answers "is a limit set and has it been reached". The three places that need the check (`setSelectedIds`, `select` and `getView`) can share that one helper. `setMaxSelected` calls `notifyDataSetChanged`, because changing the cap can change which rows are faded.

For `select`, I change the return type from void to boolean. It returns true when the id is selected afterwards and false when the limit kept it out. The existing caller ignores the result, so it still compiles and behaves as before while no cap is set. An already selected id still returns true and causes no redraw, exactly as the current early check does. A refused id also causes no redraw, since nothing changed. I considered throwing an exception instead, but a tap on a row is ordinary user input, not a programming error. A boolean lets the fragment show a hint or keep its own list in step. The fragment probably keeps its own copy of the selected ids, so it should start checking this result once it sets a cap.

`setSelectedIds` keeps its replace semantics: the set is still cleared first. Inside the loop, it stops adding once `isSelectionFull` is true, so the ids are taken in array order until the cap is reached. Breaking out of the loop is safe. Any later id is either new, and would exceed the cap, or a duplicate, and would add nothing. With a cap of 2 and the array [5, 7, 9], the set becomes {5, 7}; today it would be {5, 7, 9}. With no cap, the same array still gives {5, 7, 9}. Duplicates still collapse, so [5, 5, 7] under a cap of 2 gives {5, 7}, not {5}. The duplicate does not count against the cap because `add` does not grow the set. I update the comment above the clear so it mentions the truncation.

`deselect` needs no change. It already calls `notifyDataSetChanged` when it removes an id, so freeing a slot redraws the list and the fade lifts from the other rows. Lowering the cap below the current number of selections deliberately drops nothing. Say three ids are selected and the cap becomes 1. The set stays at three, `isSelectionFull` is true, further selections are refused, and the user must deselect down below the cap before picking again. I put that rule in the field's comment, because silently discarding selections would surprise both the user and the fragment's own copy of the ids.

For the visual cue in `getView`, the mode 0 branch already sets the background colour and the selected flag per row. I add an alpha to each side of that if. A selected row always gets full alpha, so it can still be tapped off with no hint that it is blocked. An unselected row gets `DIMMED_ALPHA` (0.5) when the selection is full and 1 otherwise. The rows are views that ListView recycles through `convertView`, so every path has to set alpha explicitly. Otherwise a row that was faded under one user could show a different user faded. For the same reason, the non-zero-mode branch, which today only hides the divider, must also reset alpha to 1. A row built while mode was 0 and the list was full could otherwise carry its fade over after `mode` changes.

I am not overriding `isEnabled` to block taps on faded rows. Doing that also changes how ListView draws dividers around disabled items, and the divider logic here is already tuned to header positions. Refusing in `select` is enough. The fragment gets the false result and can react.

Tests should pin down several things. With the default cap, `select` always returns true and `setSelectedIds` keeps every id. With a cap of 2, a third `select` returns false and `isSelected` stays false for that id. `setSelectedIds` truncates in array order, and duplicates do not use up the cap. Reselecting an already selected id returns true even when the selection is full. After a `deselect` frees a slot, the next `select` succeeds. In `getView` with mode 0 and a full selection, an unselected user's row has alpha 0.5 and a selected one has 1. When the same convertView is rebound after a deselect, or in another mode, it returns to alpha 1.

@@ -39,6 +39,16 @@
     private HashSet<Integer> selectedIds;
 
     /**
+     * Upper bound on the number of selected ids; 0 or less means no limit. Lowering it does not
+     * drop ids that are already selected, it only blocks further selections until enough are
+     * deselected.
+     */
+    private int maxSelected;
+
+    /** Alpha of user rows that cannot be selected because the limit has been reached. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Passed to every user row's bind; only mode 0 shows selection colours and dividers, while any
      * other value hides the divider.
      */
@@ -74,25 +84,50 @@
         return selectedIds.contains(id);
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+
+        notifyDataSetChanged();
+    }
+
+    /** @return true when a limit is set and the number of selected ids has reached it */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
     @SuppressLint ("UseSparseArrays")
     public void setSelectedIds(int[] ids) {
         // Clearing first makes this a replace rather than a merge, so ids missing from the array
-        // become unselected.
+        // become unselected. Once the limit is reached, the remaining ids of the array are ignored.
         selectedIds.clear();
         for (int id : ids) {
+            if (isSelectionFull()) {
+                break;
+            }
             selectedIds.add(id);
         }
 
         notifyDataSetChanged();
     }
 
-    public void select(int id) {
+    /**
+     * @return true if the id is selected afterwards, false if the selection limit kept it out
+     */
+    public boolean select(int id) {
         // The check means an already selected id causes no redraw.
         if (!selectedIds.contains(id)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedIds.add(id);
 
             notifyDataSetChanged();
         }
+        return true;
     }
 
     public void deselect(int id) {
@@ -173,16 +208,19 @@
             userRow.bind(user, mode, displaySettings);
 
             // Selected users are drawn on white, others on the background colour, with the row's
-            // selected flag set to match.
+            // selected flag set to match. Once the selection limit is reached, unselected rows are
+            // faded; alpha is always set because rows are recycled.
             if (mode == 0) {
                 // Selection is matched against the value of user.getUserId().
                 if (selectedIds.contains(user.getUserId())) {
                     userRow.setBackgroundColor(activity.getResources().getColor(R.color.white));
                     userRow.setIsSelected(true);
+                    userRow.setAlpha(1f);
                 }
                 else {
                     userRow.setBackgroundColor(activity.getResources().getColor(R.color.background));
                     userRow.setIsSelected(false);
+                    userRow.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                 }
 
                 // A user row hides its divider when a header follows it, and the last row keeps
@@ -202,6 +240,7 @@
             }
             else {
                 userRow.setDividerVisible(false);
+                userRow.setAlpha(1f);
             }
         }
         else {
